Tapping a push notification only works well when the user is logged in and the notice carries an alarm. A logged-out user gets a toast and is left on the empty popup screen, with nothing opened. A notice without an alarm id, such as a general announcement, is still treated as an alarm. It either queries an alarm detail with empty values or starts the alarm route with empty extras, and a notice with no extras at all likely opens nothing. In these cases the tap should simply bring the app forward, and real alarms should open exactly as they do now.

The popup activity receives the tap on a system notification in onSysNoticeOpened. First it loads the stored AKUser. If there is no user, or the user reports isLogOut, it shows the login-status toast and returns. Otherwise it turns the extras map into a JSONObject and reads alarmId and alarmType with optString. It then asks ARouter for the main frame. If the main frame is null or not launched, it builds a back stack around the "ali_push" route. If not, it calls queryPushAlarmDetailByARouter on the common interface. The call to finish comes after the dispatch, and onPause finishes the activity again.

The logged-out branch returns early and never calls finish. Nothing else is started, so the user is left on this transient activity, which most likely has no content of its own since onCreate sets no layout. It only goes away when something pauses it. The toast asks the user to log in, but the tap gives no route to the place where that can happen.

The second gap comes from the comment on optString. A missing key becomes an empty string "on purpose", and that empty value flows straight into the alarm paths. Take extras {"type":"news"} with the main frame already launched. Today that gives alarmId "" and alarmType "", and then queryPushAlarmDetailByARouter("", ""), a detail query for an alarm that does not exist. With the main frame not launched, the same extras rebuild the whole back stack and start the alarm route with two empty extras. Neither result is what a user who tapped a non-alarm notice expects. Take extras {"alarmId":"123","alarmType":"2"} instead, and today's behaviour is correct: the values go through one of the two alarm paths. That case has to stay exactly as it is.

A null extras map is the third weak point. new JSONObject(extMap) with a null map most likely throws on the platform implementation. The catch prints the stack trace and nothing is opened, so the user ends up on the same dead screen as in the logged-out case.

What these cases have in common is the fallback they need: bring the app forward. I plan to use the package manager's launch intent for our own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app already has a task, that brings it to the front as it was left. If not, it starts from the launcher entry, which is probably where login happens. I considered reusing the "ali_push" route or the main-frame path from ARouter for this. The route is an alarm screen by name, and opening it with no alarm only moves today's problem somewhere else. The main-frame path is used here as something cast to ARouterInterface, not as a screen to start, so I do not want to rely on navigating to it as an activity. The launch intent is standard platform API and needs nothing from other modules. If getLaunchIntentForPackage returns null, I log it through L.e in the file's existing style and start nothing. Starting the activity sits in its own try so that a failure there is only printed, just as the current catch does.

To keep onSysNoticeOpened readable, I am splitting it into small private pieces. One reports whether the stored user is present and not logged out. One holds today's alarm dispatch unchanged: the main-frame check, the TaskStackBuilder back stack with addParentStack on the route's component, and the common-interface query. The third opens the app. The main method then reads as a short decision. A logged-out user gets the same toast, the app is opened, and the activity finishes. With extras, an empty alarmId opens the app and a non-empty one goes to the unchanged alarm dispatch, and then finish runs as before. A null map is replaced by an empty JSONObject, so it falls into the empty-alarmId case instead of the catch.

I am keeping TextUtils.isEmpty as the test for "no alarm". optString already turns a missing key into "", so an empty check covers both a missing and a blank alarmId. alarmType is not checked on its own. An alarm id with a missing type still goes through the alarm paths with an empty type, exactly as today, because I do not know whether the detail screen can work with an id alone. For the {"alarmId":"123","alarmType":"2"} example, the new code reaches the same main-frame check and the same two calls with the same values. The route name, the extra keys and the ARouter paths all stay the same.

Some comments need to follow the behaviour. The header describes only the alarm flow, so it gains the logged-out and no-alarm outcomes. The note on optString no longer says an empty alarmId is passed on. The logged-out comment no longer says that nothing is opened. The remark that finish is skipped when something throws is still true for the try block and stays.

There are edge cases in the ordering. In the logged-out branch, openApp runs before finish, so the new task is already requested when this activity goes away. The extra finish that onPause triggers is harmless, as it is today. openApp is guarded against a missing launch intent, and that guard matters in the logged-out branch because it sits outside the try.

A test should pin down four cases. A logged-out user gets the toast, the launch intent is started and the activity is finishing. Extras without alarmId start the launch intent and never reach queryPushAlarmDetailByARouter or the "ali_push" route. A null map behaves the same as extras without alarmId. Extras with alarmId "123" and alarmType "2" still produce the same route extras or the same query arguments as before.

@@ -1,16 +1,18 @@
 /*
- * Opens an alarm when the user taps a system notification delivered through the Alibaba push popup
- * activity. onSysNoticeOpened checks the stored user first, then reads alarmId and alarmType from
- * the extras. If the main frame obtained through ARouter is null or reports it is not launched, it
- * rebuilds a back stack and starts the "ali_push" route with both values. Otherwise it hands them
- * to the common ARouter interface. The activity finishes itself after dispatching, and again on
- * every pause.
+ * Opens an alarm when the user taps a system notification delivered through the push popup
+ * activity. onSysNoticeOpened checks the stored user first; a logged-out user is shown a toast and
+ * the app is brought forward. It then reads alarmId and alarmType from the extras. A notice without
+ * an alarmId only brings the app forward. For an alarm, if the main frame obtained through ARouter
+ * is null or reports it is not launched, it rebuilds a back stack and starts the "ali_push" route
+ * with both values. Otherwise it hands them to the common ARouter interface. The activity finishes
+ * itself after dispatching, and again on every pause.
  */
 package com.mobile.widget.easy7.init;
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -51,40 +53,26 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         L.e(TAG + "  onSysNoticeOpened , title: " + title + ", content: " + summary + ", extMap: " + extMap);
-        AKUser user = AKUserUtils.getUserInfo(getApplicationContext());
-        // A null or logged-out user gets only a toast, and nothing is opened.
-        if (user == null) {
+        if (!isUserLoggedIn()) {
+            // A null or logged-out user gets a toast, and the app is brought forward so the user can
+            // log in instead of being left on this empty screen.
             T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.alarm_platform_login_status));
+            openApp();
+            finish();
             return;
-        } else {
-            if (user.isLogOut()) {
-                T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.alarm_platform_login_status));
-                return;
-            }
         }
         try {
-            JSONObject jsonObject = new JSONObject(extMap);
-            // optString returns an empty string for a missing key, so absent extras are passed on
-            // as empty values instead of failing.
+            // A notice without extras is treated like one that carries no alarm.
+            JSONObject jsonObject = extMap == null ? new JSONObject() : new JSONObject(extMap);
+            // optString returns an empty string for a missing key, so a missing alarmId reads as
+            // empty and a missing alarmType is passed on as an empty value.
             String alarmId = jsonObject.optString("alarmId");
             String alarmType = jsonObject.optString("alarmType");
-            // navigation returns the main frame as an ARouterInterface. A null result, or one not
-            // yet launched, means the app's screens must be started from scratch.
-            ARouterInterface mfrm = (ARouterInterface) ARouter.getInstance().build("/scpsproex/Easy7MainFrameActivity").navigation();
-            if (mfrm == null || !mfrm.isLaunchedActivity()) {
-                Intent intent = TRouter.getIntent(ALiPopupPushActivity.this, "ali_push");
-                intent.putExtra("alarmId", alarmId);
-                intent.putExtra("alarmType", alarmType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // TaskStackBuilder places the parent activities declared for the target component
-                // ahead of it, so Back from the alarm screen leads into the app.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ALiPopupPushActivity.this);
-                stackBuilder.addParentStack(intent.getComponent());
-                stackBuilder.addNextIntent(intent);
-                stackBuilder.startActivities();
+            if (TextUtils.isEmpty(alarmId)) {
+                // Without an alarm there is no detail to query, so the notice only opens the app.
+                openApp();
             } else {
-                ARouterInterface mCommon = (ARouterInterface) ARouter.getInstance().build("/common/ARouterInterfaceManager").navigation();
-                mCommon.queryPushAlarmDetailByARouter(alarmId, alarmType);
+                openAlarm(alarmId, alarmType);
             }
             // finish is skipped if anything above throws, which leaves onPause to close the
             // activity.
@@ -93,4 +81,45 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isUserLoggedIn() {
+        AKUser user = AKUserUtils.getUserInfo(getApplicationContext());
+        return user != null && !user.isLogOut();
+    }
+
+    private void openAlarm(String alarmId, String alarmType) {
+        // navigation returns the main frame as an ARouterInterface. A null result, or one not
+        // yet launched, means the app's screens must be started from scratch.
+        ARouterInterface mfrm = (ARouterInterface) ARouter.getInstance().build("/scpsproex/Easy7MainFrameActivity").navigation();
+        if (mfrm == null || !mfrm.isLaunchedActivity()) {
+            Intent intent = TRouter.getIntent(ALiPopupPushActivity.this, "ali_push");
+            intent.putExtra("alarmId", alarmId);
+            intent.putExtra("alarmType", alarmType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // TaskStackBuilder places the parent activities declared for the target component
+            // ahead of it, so Back from the alarm screen leads into the app.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ALiPopupPushActivity.this);
+            stackBuilder.addParentStack(intent.getComponent());
+            stackBuilder.addNextIntent(intent);
+            stackBuilder.startActivities();
+        } else {
+            ARouterInterface mCommon = (ARouterInterface) ARouter.getInstance().build("/common/ARouterInterfaceManager").navigation();
+            mCommon.queryPushAlarmDetailByARouter(alarmId, alarmType);
+        }
+    }
+
+    // Brings an existing task of the app to the front, or starts it from its launcher entry.
+    private void openApp() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                L.e(TAG + "  openApp , no launch intent for " + getPackageName());
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
